On the child's task list, scrolling quickly can leave rows showing the wrong picture. A row that is reused for another task can end up with the previous task's image, check mark and highlight whenever an older image load finishes late. Until the new image arrives, that row also still answers taps with the old task's handler. Tapping it then toggles the right task but shows the wrong task's picture, greyed. Each row should only ever show its current task, and results meant for a row's previous task should be discarded.

Today `onBindViewHolder` sets the task title right away. Everything else is deferred: it starts an `AsyncTask` that loads the task image, then posts back to the UI thread, where it calls `customizeView` and attaches the click listener. `customizeView` is itself split in two. The check mark and background change at once, while the image swap goes through a second background task and a second `runOnUiThread`. None of these deferred steps checks whether the holder still belongs to the task they were started for.

RecyclerView reuses holders, so a holder bound to one task can be rebound to another before the first image load completes. The loads then finish in the order they were started, because `AsyncTask.execute` runs them one at a time. If the older one finishes after the rebinding, it applies the older task's image, check mark visibility and background to a row that now shows a different title. It also installs a click listener whose `finalTaskImage` belongs to the older task. There is a second gap as well. Between rebinding and the new load completing, the holder keeps the previous listener and the previous image. So the comment claiming the row does not react to taps before its image loads is only true for freshly inflated rows.

Here is a concrete case. A holder is bound to the task at position 0, and its load is still pending when fast scrolling rebinds it to position 9. If the position 0 load lands after the rebinding, the row reads as task 9 but shows task 0's picture. Tapping it uses `getAdapterPosition`, so it correctly toggles task 9. But it calls `customizeView` with task 0's bitmap, so the greyed image shown is task 0's. With the fix, when the position 0 result reaches the UI thread, the holder is recorded as bound to task 9. The result is dropped, and only task 9's load styles the row.

My approach is to record, on the UI thread, which `Task` each holder currently shows, in a map from holder to task. Every deferred UI step compares that entry with the task it was started for and does nothing when they differ. I compare by reference because `mTasks` holds the same `Task` objects throughout; `swapTasks` moves the object rather than copying it. I considered the view's tag instead, but the holder class probably uses `itemView` in ways I would rather not collide with. A map private to the adapter needs no assumptions about it. All reads and writes happen on the UI thread, so a plain `HashMap` is enough. `onViewRecycled` removes the entry, so a result that arrives for a holder sitting in the pool is dropped too.

`customizeView` gains the task as a parameter so its own late image swap can make the same check. Without it, the grey or colour bitmap from an earlier binding could still overwrite a newer one. It is private, so nothing outside changes. Both call sites pass the bound task. In the click path, `mTasks.get(currentPosition)` is that same object, because the listener is only reachable through a holder bound to it.

At bind time I also clear what a reused row carries over. That means removing the click listener and the image, and setting the check mark and background straight from `task.isDone()`. The row then looks right for its own task while the image loads, and the comment about taps before loading becomes true for every row. I do not start the check mark animation there; `customizeView` still does that once the image is ready, as before. The `ivTaskImage` null check already in `customizeView` is repeated for the clear.

Other behaviour is untouched. That includes sorting, flag generation, the 400 ms delayed move, the `mAvailableToClick` gate, and the calls to `moveCharacter`. The adapter created in the fragment and its `setupMap` call see nothing new.

A test should bind a holder to one task and rebind it to a second before letting the first load's runnables run. The row must keep the second task's image, check mark and background, and a tap must use the second task's bitmap. A second case should recycle a holder while its load is pending and check that the late result leaves it unchanged.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kz.meltarex.uspevayka.R;
 import kz.meltarex.uspevayka.activity.ChildActivity;
@@ -63,6 +65,11 @@
     protected ArrayList<Float> mXPositions = new ArrayList<>();
     protected ArrayList<Float> mYPositions = new ArrayList<>();
     protected ArrayList<ImageView> mFlagsImageViews = new ArrayList<>();
+    /**
+     * The task each holder currently shows. Only touched on the UI thread; background results for
+     * a holder are applied only while it is still bound to the task they were started for.
+     */
+    private Map<ChildTasksViewHolder, Task> mBoundTasks = new HashMap<>();
 
     protected ChildTasksAdapter(Context context, int groupTaskId) {
         mContext = context;
@@ -190,6 +197,16 @@
 
         holder.tvTaskName.setText(task.getTitle());
 
+        // A recycled row still shows the image, state and click handler of the task it held
+        // before. They are cleared here and the row is marked as bound to this task, so results of
+        // earlier loads that arrive later are dropped instead of landing on this task's row.
+        mBoundTasks.put(holder, task);
+        holder.itemView.setOnClickListener(null);
+        if (holder.ivTaskImage != null)
+            holder.ivTaskImage.setImageDrawable(null);
+        holder.ivCheckMark.setVisibility(task.isDone() ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundColor(task.isDone() ? ContextCompat.getColor(mContext, R.color.doneTaskBackground) : Color.TRANSPARENT);
+
         // The image comes from the file named "task" plus the task id; if no image is loaded, the
         // bundled task_sample drawable is decoded instead.
         AsyncTask.execute(new Runnable() {
@@ -205,9 +222,14 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been rebound to another task or recycled while the
+                            // image was loading; then this result belongs to no visible row.
+                            if (mBoundTasks.get(holder) != task)
+                                return;
+
                             // The click listener is attached only after the image has loaded, so
                             // the row does not react to taps before then.
-                            customizeView(holder, finalTaskImage, task.isDone());
+                            customizeView(holder, finalTaskImage, task.isDone(), task);
 
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -226,7 +248,7 @@
                                         // to the database on a background thread.
                                         final boolean isTaskDone = !mTasks.get(currentPosition).isDone();
                                         updateDoneStatus(currentPosition, isTaskDone);
-                                        customizeView(holder, finalTaskImage, isTaskDone);
+                                        customizeView(holder, finalTaskImage, isTaskDone, task);
 
                                         int newPosition = -1;
                                         int minMaxDifference = -1;
@@ -305,6 +327,13 @@
         return mTasks.size();
     }
 
+    @Override
+    public void onViewRecycled(ChildTasksViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no task until it is bound again.
+        mBoundTasks.remove(holder);
+    }
+
     // Обновляем в БД информацию с выполнено задание или нет
     private void updateDoneStatus(final int position, final boolean isDone) {
         // Positions outside the list are ignored. The in-memory flag changes at once so the
@@ -323,7 +352,8 @@
     }
 
     // Перересовываем изображение и его задний фона цвет (если задание выполнено)
-    private void customizeView(final ChildTasksViewHolder holder, final Bitmap taskImage, final boolean isTaskDone) {
+    private void customizeView(final ChildTasksViewHolder holder, final Bitmap taskImage, final boolean isTaskDone,
+                               final Task task) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -346,7 +376,8 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (holder.ivTaskImage != null)
+                            // Skipped when the row has moved on to another task in the meantime.
+                            if (holder.ivTaskImage != null && mBoundTasks.get(holder) == task)
                                 holder.ivTaskImage.setImageBitmap(isTaskDone ? bmpMonochrome : taskImage);
                         }
                     });
